The invalidation tracker takes the table names and views it should watch when it is built, but afterwards nothing on the object says which names those were. Code about to observe a misspelled table has no way to find out and would probably just never be told about changes. Let callers ask the tracker, for a handful of names, which ones it does not watch, and let them see the full set of accepted names. Tables and views both count, and letter case must not matter, as in SQLite. Shadow table names alone need not count. Observing and refreshing stay as they are.

The constructor receives shadowTablesMap, viewTables and the tables varargs, stores the database and goes straight on to build the Machine. None of the fields declared just above it holds the names, so once construction is over this object cannot say what it was asked to watch. The header comment describes the class as connecting a database to a tracker that watches the given tables, shadow tables and views, yet that list of names is the one thing a user of the class cannot get back from it.

This matters because the names are plain strings. The observers live in a map that is exposed as it is, so this class does not itself object to an observer interested in a table that does not exist. Such an observer would probably sit there in silence, which looks exactly like a table that never changes. Asking Machine instead is conceivable, but I would have to rely on how it stores its names internally, and that still has to be checked. The constructor parameters are already at hand, so keeping the names here is simpler and ties the answer to what the caller actually declared.

I want two things: a read-only set called observableNames, and a method findUnobservableNames that takes names and returns the ones not in that set. Returning the offending names is more useful than a yes or no, because a caller checking several at once can say which one is wrong. I do not want to throw from here. Whether an unknown name is a programming error or just something to skip is for the caller to decide, and a list serves both.

Case is the main subtlety. SQLite treats table names without regard to case, so a check that rejected "workspec" when "WorkSpec" is declared would raise false alarms. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles this without lowercasing anything, so there is no locale question and the declared spelling is what someone reading the set sees. Wrapping it with Collections.unmodifiableSet keeps the comparison, since contains is passed on to the tree set, and stops outsiders from changing the answer later.

Take a tracker built with the tables "WorkSpec" and "WorkTag" and a view keyed "recent_work". Today, with "workspec", "WorkSpce" and "recent_work" in hand, there is nothing on this object to call that tells the three apart. With the new method the same three names give a list holding only "WorkSpce": the first matches despite its case and the last matches as a view. With no names at all the list is empty.

Views come from the keys of viewTables, which by the parameter's name are probably the view names, with the underlying tables as values. I leave shadowTablesMap out on purpose. Its entries most likely describe the backing storage of tables that are declared anyway, and accepting a storage name as something to observe would be misleading. The comment on the method says so, because someone will otherwise wonder whether it was forgotten.

The names are collected right after the database is stored and before Machine is constructed. That way the set is ready before anything else receives a reference to this object, and it reflects the array as the caller passed it. The cost is that a null viewTables, or a null among the table names, now fails at this point whatever Machine would do with it; I expect callers to pass a real, possibly empty map. A null name given to the lookup fails as well, unless the set is empty, which seems right for a name check. The set never changes after construction, so the lookup needs no lock.

A test should pin down that a declared table and a view are both accepted, that a differently cased spelling is accepted, and that unknown names come back in the order given with the caller's own spelling. It should also check that a name appearing only in the shadow map is reported, and that trying to add to the exposed set fails. refreshIfNeeded keeps its signature and the start of its body, so nothing new needs testing there.

@@ -2,15 +2,21 @@
  * Connects a work database to a Machine tracker that watches the given tables, shadow tables and
  * views. The tracker reports invalidated tables back through notifyInvalidatedObservers. Observers
  * live in an insertion-ordered map, which InvalidationObservers exposes together with its
- * ReentrantLock, and refreshIfNeeded asks the tracker to refresh.
+ * ReentrantLock, and refreshIfNeeded asks the tracker to refresh. The names of the given tables and
+ * views are kept in observableNames, so callers can check a name with findUnobservableNames before
+ * they observe it.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -23,9 +29,13 @@
     public final WorkDatabase_Impl database;
     public final FallbackValueProvider notifyRunnable;
     public final Object syncLock;
+    // Read-only. Lookups ignore case, as SQLite does for table and view names.
+    public final Set<String> observableNames;
 
     public WorkDbInvalidationTracker(WorkDatabase_Impl database, LinkedHashMap shadowTablesMap, LinkedHashMap viewTables, String... tables) {
         this.database = database;
+        // Collected before the tracker is built, so the set is ready before this object is shared.
+        this.observableNames = collectObservableNames(viewTables, tables);
         // The last argument refers to this object's notifyInvalidatedObservers(Set) method by name
         // and descriptor.
         this.tracker = new Machine(
@@ -56,6 +66,30 @@
         return this.observers;
     }
 
+    private static Set<String> collectObservableNames(LinkedHashMap viewTables, String[] tables) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names, tables);
+        for (Object viewName : viewTables.keySet()) {
+            names.add((String) viewName);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /*
+     * Returns those of the given names that are neither a watched table nor a view, in the order
+     * and spelling they were given. The result is empty when every name can be observed. A name
+     * that appears only among the shadow tables counts as unobservable.
+     */
+    public final List<String> findUnobservableNames(String... names) {
+        List<String> unobservable = new ArrayList<>();
+        for (String name : names) {
+            if (!this.observableNames.contains(name)) {
+                unobservable.add(name);
+            }
+        }
+        return unobservable;
+    }
+
     public final Object refreshIfNeeded(SuspendLambda suspendLambda) {
         WorkDatabase_Impl roomDatabase = this.database;
         // Calls the tracker only when j() is false or m() is true. If that call suspends,
